When a coroutine that is reading from the control plane is cancelled, for example because the user leaves the screen while a snapshot is loading, the HTTP exchange carries on regardless. It holds an IO thread and a connection until the server answers or a timeout fires, and the cancelled caller waits just as long. Cancelling a GET should abort it promptly, whether it is still waiting for the reply or partway through the body, and should surface as ordinary cancellation, not as a network error. Requests that change something on the server must still run to completion once started, as they do today.

The token-bearing path in `request` ends in a plain `execute()` on the calling thread, followed by `use` and a read of the body. The comment above it says that this blocks the thread and that the block therefore runs on `Dispatchers.IO`. Moving the blocking call to that dispatcher keeps it off the caller's thread, but it does nothing to make it cancellable. Nothing in these lines links the coroutine's job to the OkHttp call.

Coroutine cancellation is cooperative. A thread parked inside a socket read never reaches a suspension point, so it never notices that its job is gone. The enclosing `withContext` cannot finish before its block does, so the caller that was cancelled also stays stuck until the server replies or the HTTP client gives up. The reply is then read and parsed only to be thrown away.

The calls where this matters most are reads. The view model loads the snapshot through this client, and the WebRTC session fetches ICE servers through it, both of which probably go out as GET. Those are the results a user walks away from by leaving a screen or abandoning a connection. An abandoned read has no value to anyone, so stopping it early costs nothing but a connection.

Writes are a different matter. The view model also ends sessions and accepts invitations through this client, presumably as POSTs. If a screen closes right after the user ends a session, its scope may be cancelled while that request is in flight. Today the request still completes once it has started, and aborting it could leave the remote session open. So I tie the new behaviour to `method == "GET"` and leave the other methods on the direct `execute()`.

I could make the choice a parameter that each endpoint passes, but the HTTP method already says whether a request is a read, and a flag would be one more thing to forget when an endpoint is added. Checking it where the call is executed covers every GET that goes through `request`, however it gets there. `requestPublic` keeps its direct call, because the sign-in, refresh and reset requests it serves are all POSTs. Its comment says that it follows the same flow as `request`, so I add the one difference there.

For the link itself, `suspendCancellableCoroutine` is enough. It watches the parent job before its block runs, so I can register `call.cancel()` with `invokeOnCancellation` and then do the blocking work inside the block, on the same IO thread as now. OkHttp allows `cancel()` from any thread, and it makes a blocked socket operation fail at once. The order matters: registering the handler after `execute()` would be useless, since that line is only reached once the reply headers are in.

Two other routes look tempting. `runInterruptible` would interrupt the thread, but a blocking socket read does not reliably respond to an interrupt, so it could leave exactly the wait I want to remove. `enqueue` with a callback is the familiar bridge, but it hands the request to OkHttp's dispatcher, which limits concurrent requests per host, whereas a synchronous `execute()` is not held in that queue. I don't want a responsiveness improvement to bring a new queueing rule with it.

The body needs care. `execute()` returns once the headers arrive, and `response.body?.string()` then blocks again while the content comes in. If the cancellable section covered only `execute()`, a slow body would still hold the thread after cancellation. So `executeAbortable` also reads the bytes and returns a response rebuilt around them by `readFully`. The rebuilt response keeps the status, message, headers and content type, so the existing status check and the decoding that `string()` does for the charset see what they see now. Buffering is no real burden, because the next line loads the whole body into a string anyway.

It also settles who closes what. If cancellation lands just after the reply has been handed over, the value is dropped and the caller gets a `CancellationException`. Had that value been a live response, its connection would have leaked. Here the network response is already closed by the inner `use`, and only a byte array is lost.

Take a snapshot read where the server holds back its headers and the caller cancels after one second. Under the present lines the thread stays in `execute()`; if the server replies after ten seconds, the caller gets its cancellation at about ten seconds. Under the new lines `call.cancel()` fires at one second, `execute()` throws an `IOException`, and that failure is ignored because the continuation is already cancelled. The caller sees a `CancellationException` at about one second. For a POST with the same timing, both versions wait for the reply at ten seconds.

Errors that are not cancellations have to look as they do today. `runCatching` captures whatever the exchange throws and `resumeWith` delivers it, so a refused connection still reaches the caller as an `IOException`. A 500 with a blank body comes back as a rebuilt response with code 500 and its original message, and the later check therefore still builds its exception from the same values. A coroutine that is already cancelled when it reaches the helper gets its handler invoked immediately, so the call fails quickly without waiting on the server.

A test can pin this down with a local server that delays its answer. One case cancels a GET before the headers arrive and a second cancels it while the body is trickling in; both should end with a `CancellationException` well before the server would have finished. A third cancels a POST in flight and checks that the server still receives the whole request and that its exchange is not cut off. A last one checks that an ordinary GET with non-ASCII text in a declared charset other than UTF-8 decodes correctly, since that would catch a content type lost in the rebuild.

@@ -5,6 +5,7 @@
  * non-success status becomes `ControlPlaneException`, and a malformed reply becomes `IOException`.
  * The mutable `workspace` is read at call time, so each instance carries one selected workspace,
  * and `forWorkspace` makes sibling instances that share the HTTP client and JSON settings.
+ * Cancelling the calling coroutine aborts a GET in flight, while other methods run to completion.
  */
 package com.rennelia.solosupport.data
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -21,13 +23,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Keeps no state besides `workspace`, so one instance can serve concurrent coroutines.
+ *
+ * Calls that only read (GET) stop as soon as their coroutine is cancelled, and the caller sees a
+ * `CancellationException`. Calls that change something on the server are not aborted once they
+ * have started, so leaving a screen does not cut off, say, the request that ends a session.
  */
 class ControlPlaneClient(
     private val baseUrl: String,
@@ -312,8 +321,12 @@
         }
 
         // `execute()` blocks the thread, which is why the whole block runs on `Dispatchers.IO`.
+        // Only a GET is tied to the coroutine's cancellation. Aborting any other method would
+        // leave it unclear whether the server had already acted on the request.
+        val call = httpClient.newCall(requestBuilder.build())
+        val reply = if (method == "GET") executeAbortable(call) else call.execute()
         // `use` closes the response on every path, including throws.
-        httpClient.newCall(requestBuilder.build()).execute().use { response ->
+        reply.use { response ->
             val payload = response.body?.string().orEmpty()
             // The exception carries the status code and the response body, or the HTTP status
             // message when the body is blank.
@@ -339,7 +352,8 @@
 
     /**
      * Same flow as `request`, but it never sends an Authorization or workspace header. It serves
-     * login, refresh and password-reset calls made before a token exists.
+     * login, refresh and password-reset calls made before a token exists. Those are all POSTs, so
+     * none of them is aborted on cancellation.
      */
     private suspend inline fun <reified T> requestPublic(
         path: String,
@@ -369,6 +383,38 @@
                 throw IOException("Control plane returned unexpected JSON for $path", error)
             }
         }
+    }
+
+    /**
+     * Runs `call` on the current thread and aborts it if the surrounding coroutine is cancelled
+     * before the whole reply has arrived. The caller then gets a `CancellationException`, not the
+     * `IOException` that OkHttp raises for an aborted call.
+     */
+    private suspend fun executeAbortable(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because the next statement blocks until the reply is complete.
+            // `cancel()` is safe from any thread and makes a blocked read or connect fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read in here too, so that a slow body can be aborted as well as slow
+            // headers. After a cancellation this result is ignored.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> readFully(response) }
+                },
+            )
+        }
+
+    /**
+     * Copies `response` with its body held in memory, so the copy stays readable after the
+     * original is closed and leaks no connection if nobody picks it up. The content type is kept
+     * because it decides the charset used when the body is decoded to text.
+     */
+    private fun readFully(response: Response): Response {
+        val contentType = response.body?.contentType()
+        val bytes = response.body?.bytes() ?: ByteArray(0)
+        return response.newBuilder()
+            .body(bytes.toResponseBody(contentType))
+            .build()
     }
 
     companion object {
